The performance list adapter only half-fulfils the adapter contract. It reports a row count and draws rows, but getItem always returns null and getItemId always returns 0. A click listener on the performance list therefore cannot find out which test was tapped. Replacing the data does not refresh an attached list, and there is no way to append results or empty the list. The adapter should hand out the Test behind each row and give rows distinct ids. Supplying, appending or clearing results should refresh the list on screen, and a null list should be treated as no results.

The adapter keeps its results in the package-private field testList. It starts as an empty ArrayList and is replaced wholesale by setTestList. getCount reads getTestList().size() inside a try/catch that turns any failure into 0. That catch exists mainly because setTestList(null) is accepted and stored as-is. getView fetches its Test with getTestList().get(position) and fills the four text views of the holder. getItem returns null and getItemId returns 0 for every position.

That last pair is the real gap. ListView answers getItemAtPosition by asking the adapter's getItem, and it passes getItemId into item click callbacks. As things stand, a click handler on the performance screen receives null for every row and id 0 for every row. The screen has no way to open the details of the test that was tapped. With an adapter this small, that is probably why nothing reacts to taps today. The data is already in the adapter, so the fix belongs here rather than in the activity keeping a parallel copy of the list.

The second gap is refreshing. setTestList only swaps the reference, and its own comment says it does not notify observers. The activity builds the adapter with new PerformanceListAdapter(this) and then calls setTestList(l). If that call comes after the adapter is attached, the list keeps showing the old count until something else triggers a layout. In the worse case, ListView detects that the count changed without a notification. A caller should not have to remember to call notifyDataSetChanged after every setter.

The third gap is that nothing can be done to the data except replacing it. Loading more results later, for example after another test is finished, currently means building the combined list outside and calling setTestList again. Clearing the screen means passing an empty list by hand. Both are natural operations for a list of past test results, so I want the adapter to offer an append, a clear and a lookup of a test's row position.

For getItem I declare the return type as Test instead of Object. Java allows a covariant return on an override, so BaseAdapter and ListView still see a valid getItem. Code holding the adapter gets a Test without a cast. The body returns getTestList().get(position). An out-of-range position throws from the list, which matches how adapters are expected to behave: ListView only asks for positions below getCount. getView then calls getItem(position) instead of reaching into the list itself, so drawing and clicking go through the same lookup.

For getItemId the rows have no database key of their own; Test only exposes chapter names, date, time and scores, as far as getView shows. So the position becomes the id. hasStableIds stays at BaseAdapter's default of false, which is the honest answer when ids are positions. That way ListView will not try to preserve checked or selected state across a data change by id.

setTestList keeps taking the caller's list by reference rather than copying it. The activity may hold on to l, add to it, and call notifyDataSetChanged itself. A defensive copy would silently break that pattern, and callers that pass a list today must keep getting what they get. What changes is that null is replaced by a fresh empty ArrayList before it is stored, and the method ends with notifyDataSetChanged. If the adapter is not attached yet there are no observers and the call does nothing. If it is attached, the list redraws. setTestList was probably always called on the main thread, since ListView already demands that its adapter's data change there. That should still be checked against the loading code in the activity, because the notification now happens inside the setter.

Because setTestList never stores null any more, getCount can read the size directly and the try/catch goes away. The observable result is the same. Passing null today lands in the catch and yields 0. Passing null afterwards stores an empty list, whose size is 0. The comment over getCount that describes the catch becomes false and has to go. The field's comment gains a note that the list is never null, and the class header has to be rewritten: it currently says getView reads through getTestList, and it says nothing about refreshing.

For appending I avoid calling addAll on the stored list. That list may be the caller's own, and it may be unmodifiable, for example one from Arrays.asList or Collections.emptyList. Mutating it would either throw or change data the activity did not expect to change. Instead the append builds a new ArrayList from the current results, adds the new ones after them, stores that, and notifies. A null or empty argument returns early without notifying, since nothing changed. The cost is that after an append the adapter no longer shares a list with the activity. I state that in the method's comment so it is not a surprise.

Clearing stores a new empty ArrayList and notifies. It does not call clear on the current list, for the same reason as above: the list may belong to the caller or be unmodifiable. The position lookup simply delegates to indexOf on the current list. It returns -1 for a test that is not present. Test probably does not override equals, in which case this is identity comparison, and that suits a caller holding the very Test it got from getItem.

Two examples with the present lines and the new ones. Suppose the activity passes a list of three tests and the user taps the third row. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third Test and getItemId(2) gives 2. Now suppose setTestList(null) is followed by an append of two tests. Today the first call stores null, getCount answers 0 through the catch, and there is no append at all. Afterwards the first call stores an empty list and notifies, getCount answers 0, and the append leaves a new list of two, so getCount answers 2. The row for position 1 draws the second appended test.

Nothing about how a row looks changes. The chapter-name joining, the time text, the percentage formatting and the date are untouched, and the view holder recycling stays as it is. The odd void method named like the constructor stays as well, since something may still refer to it.

A test should pin down the following. getItem returns the exact Test instance at each position, and getItemId equals the position. setTestList(null) leaves getCount at 0 and getView never throws afterwards. setTestList and the two new mutators each fire exactly one change notification to a registered DataSetObserver, while an append of null or an empty list fires none. An append onto an unmodifiable list works and leaves that original list unchanged. Setting a list, then adding to it from outside and notifying by hand, is still reflected in getCount. That last case guards the decision not to copy in setTestList.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Test results to rows of the perfomance_list_item layout, showing chapter names,
  * date, time taken and a percentage score. The activity passed to the constructor only supplies
- * the LayoutInflater. The data arrives through setTestList, and both getCount and getView read it
- * through getTestList, so rows show real data only after the list is set. Row views are recycled
- * through a PerformanceItemViewHolder stored as the view's tag.
+ * the LayoutInflater. The data arrives through setTestList or addTests, and every change made
+ * through the adapter refreshes an attached list view. getCount reads the list through
+ * getTestList, while getView and item click listeners reach the Test behind a row through
+ * getItem, whose id is the row position. Row views are recycled through a
+ * PerformanceItemViewHolder stored as the view's tag.
  */
 package com.zenlelor.adapter;
 
@@ -25,7 +27,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Starts empty, so getCount reports zero until setTestList supplies data.
+     * Starts empty, so getCount reports zero until setTestList supplies data. It is never null:
+     * setTestList stores an empty list in place of null.
      */
     List<Test> testList = new ArrayList<Test>();
 
@@ -36,27 +39,29 @@
 
     @Override
     public int getCount() {
-        // A failure while reading the size, such as a null list passed to setTestList, yields an
-        // empty list instead of an exception.
-        try {
-            return getTestList().size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // setTestList never stores null, so the size can be read directly.
+        return getTestList().size();
     }
 
     public void PerformanceListAdapter(){
 
     }
 
+    /**
+     * Returns the test shown in the row at the given position, so that click listeners can
+     * reach it through the list view.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Test getItem(int position) {
+        return getTestList().get(position);
     }
 
+    /**
+     * Rows have no identifier of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +82,7 @@
             holder = (PerformanceItemViewHolder) convertView.getTag();
         }
 
-        Test test = getTestList().get(position);
+        Test test = getItem(position);
 
         String chapterNames = "";
 
@@ -117,9 +122,45 @@
     }
 
     public void setTestList(List<Test> testList) {
-        // Only the reference is swapped; this method does not notify observers of the change
-        // itself.
+        // A null list is stored as an empty one so that every reader can rely on a list being
+        // present. The list itself is kept, not copied, so the caller may still change it and
+        // call notifyDataSetChanged. Attached list views are refreshed here.
+        if (testList == null) {
+            testList = new ArrayList<Test>();
+        }
         this.testList = testList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results after the ones already shown and refreshes the list. The results are
+     * gathered into a new list, so the list given to setTestList is left unchanged and may even
+     * be unmodifiable; from then on the adapter no longer shares it with the caller.
+     */
+    public void addTests(List<Test> tests) {
+        if (tests == null || tests.isEmpty()) {
+            return;
+        }
+        List<Test> merged = new ArrayList<Test>(getTestList());
+        merged.addAll(tests);
+        this.testList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result from the adapter and refreshes the list. The list given to
+     * setTestList is left unchanged.
+     */
+    public void clear() {
+        this.testList = new ArrayList<Test>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given test, or -1 when the adapter does not hold it.
+     */
+    public int getPosition(Test test) {
+        return getTestList().indexOf(test);
     }
 
     public class PerformanceItemViewHolder {
